The filter can be reset in only one way: a fixed gold reset that empties the location text but leaves the chosen city, state, country and distance behind. A screen that wants to clear just the location, see which kinds of criteria are in use, or carry one kind over to another filter has to know every field by name, and it is easy to miss one. Let related criteria be checked, cleared and copied as a group, leaving all other criteria alone. The existing gold reset must keep giving exactly the results it gives today.

The filter is a flat bag of public fields, and the only operation that sets several of them together is resetGoldSelectStatus. It fills the two heights from string resources, clamps the two ages to the picker bounds, then assigns a handful of other fields. Everything not assigned there keeps its value, as its own comment says, and that includes cityItem, city_lat and city_lon.

Location shows the gap best. Take a filter with locationType 2, location "x", cityItem "Paris" and custom_distance "50". After the present reset, locationType is 1 and location is "", but cityItem is still "Paris" and custom_distance is still "50". That may be right for the gold reset, whose scope is narrow, but nothing offers the other thing a screen plausibly wants, which is to forget the place altogether.

Callers already work around the flat shape. The hobby filter screen tests the country and state items one by one to learn whether a place has been chosen, and the request code reads the coordinates and the distance separately. Each such spot has to know which fields travel together. That knowledge belongs next to the fields, so I want named groups that can answer whether they are in use, be cleared, and be copied from one filter to another.

The obvious shape is a family of public methods on the bean itself, such as a clear and a check per group. I decide against it because the class is Serializable and its top declares no explicit serial version. Java then derives one from the class's shape, and non-private methods are part of that. New public methods would change the derived number, and any bean written out by an earlier build would be refused on reading. Whether beans are stored that way still has to be checked, but I need not take the risk.

A nested enum called Section avoids this. A nested type does not enter the outer class's derived version, and since the fields it touches are public, the compiler needs no bridging methods on the bean either. The two new constants on the bean are private and static, which the derivation ignores, and both are compile-time constants, so no static initializer appears and the enum gets their values inlined. The serialized fields themselves are untouched.

Each section supplies two things, a check and a copy. Clearing comes almost for free: the general clear copies the section from a newly created filter, so Strings go back to null, ints to 0 and custom_distance to its initial "-8". The list of fields in a section is therefore written once for both copying and clearing, and a field added to the copy is cleared as well. Only three sections have a resting state that differs from a new filter and override the clear.

AGE and HEIGHT are two of those, because their resting values are the ones the gold reset uses. I move the clamping expressions and the height resources into the enum and let the reset call them. With a picker minimum of 18 and a user minimum of 16, the present lines store "18", and with 25 they store "25"; the new lines evaluate the same expressions and store the same Strings. Heights are still assigned before ages, so even a missing user fails at the same point as now.

LOCATION is the third. The gold reset leaves locationType at 1 and location at "" rather than null, so clearing a place should end in the same state for those two fields, and I share the 1 through a constant. For the filter above, clearing LOCATION gives locationType 1, location "", cityItem null and custom_distance "-8". An age range or an income on the same filter is not touched.

The gold reset must not call the location clear, though, because that would newly wipe the city, the coordinates and the distance. It keeps its own assignments of locationType, sort_by and location. It can use BACKGROUND, since that section holds exactly income, religion, ethnicity and smoking, the four fields the reset sets to null today. Likewise it keeps setting only livingWithSelectedValue, because LIVING_WITH would also clear the excluded value.

Deciding what counts as in use needs some care. An empty String and null both mean unset. An age or height equal to its resting value does not count, otherwise every filter would look narrowed straight after a reset. With a resting minimum of "18", a minage of "18" or null is inactive while "30" makes AGE active. For location, coordinates and locationType do not count by themselves, since coordinates may simply accompany a search without anyone having chosen a place; they are still copied and cleared with the rest.

Flags follow what the code already does with them. The request code treats certified_millionaires as on only for "1", so the check does too, and photoOnly goes through getPhotoOnlyTrue. One limit I accept is that a stored no preference choice counts as a value. The browse code compares body type, income and kinks with such texts before loading, but the bean has never interpreted option values, and I would rather document this than begin guessing at them here.

Two fields stay outside every section. sort_by orders results instead of narrowing them, and m_type has no evident partner among the groups, so I leave it alone and say so in the comment. Some groupings are a judgement, for instance keyword sitting with the interests, but each remaining field has exactly one home, so clearing two different sections never overlaps.

Asking which sections are active returns an EnumSet, which suits a count as well as a membership test and is a new set on each call. The AGE check reads the current user without a null check, just as the reset does, so both need a signed-in user. Nothing corrects a minimum above a maximum; the clamps move over unchanged, and altering them would change what the gold reset produces.

Tests should pin the gold reset first: fill every field, run it, and check that the city, coordinates, distance and excluded living value survive while the assigned fields hold their present results. Then, for each section, fill every field, clear that section and check that only its own fields moved. A copy should make the target's section match the source and leave the source as it was, and a cleared section should report itself inactive. Reading those three results together catches a field forgotten in a copy list.

@@ -5,6 +5,7 @@
  * hashCode mixes in every field that equals compares, and getStrValue flattens the fields, hobby
  * included, into one name-value string. resetGoldSelectStatus refills the same instance with
  * default heights, an age range clamped to picker bounds, and a fixed set of cleared fields.
+ * The nested Section names groups of fields that can be checked, cleared or copied one at a time.
  */
 package com.norrovel.dating.lib.bean;
 
@@ -15,12 +16,22 @@
 import com.norrovel.dating.lib.utils.ViewUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * 高级搜索实体类
  */
 
 public class FilterBean implements Serializable {
+
+    /**
+     * The custom_distance of a new filter, which stands for no distance having been chosen.
+     */
+    private static final String DEFAULT_CUSTOM_DISTANCE = "-8";
+    /**
+     * The locationType that a reset leaves behind; a new filter starts at 0 instead.
+     */
+    private static final int RESET_LOCATION_TYPE = 1;
 
     public String maxage;//最大年龄
     public String minage;//最小年龄
@@ -59,7 +70,7 @@
     public String kinks;
     public int verifiedOnly;
     public String lastOnline;
-    public String custom_distance = "-8";
+    public String custom_distance = DEFAULT_CUSTOM_DISTANCE;
     public String personality;
     public int locationType;
     public int sort_by;
@@ -71,6 +82,237 @@
      * filters that differ only in hobby are equal.
      */
     public String hobby;
+
+    /**
+     * Groups of criteria that belong together. No field is in two sections; sort_by and m_type are
+     * in none. This is a nested type rather than a set of methods on the bean because new
+     * non-private methods would change the default serialVersionUID of FilterBean.
+     */
+    public enum Section {
+        /**
+         * Rests at the user's own match ages, clamped to the picker bounds.
+         */
+        AGE {
+            @Override
+            public boolean isActive(FilterBean filter) {
+                return differs(filter.minage, defaultMinAge())
+                        || differs(filter.maxage, defaultMaxAge());
+            }
+
+            @Override
+            public void copy(FilterBean from, FilterBean to) {
+                to.minage = from.minage;
+                to.maxage = from.maxage;
+            }
+
+            @Override
+            public void clear(FilterBean filter) {
+                filter.minage = defaultMinAge();
+                filter.maxage = defaultMaxAge();
+            }
+        },
+        /**
+         * Rests at the default heights from the string resources.
+         */
+        HEIGHT {
+            @Override
+            public boolean isActive(FilterBean filter) {
+                return differs(filter.match_height_min_all, ViewUtils.getString(R.string.Key_Height_Min))
+                        || differs(filter.match_height_max_all, ViewUtils.getString(R.string.Key_Height_Max));
+            }
+
+            @Override
+            public void copy(FilterBean from, FilterBean to) {
+                to.match_height_min_all = from.match_height_min_all;
+                to.match_height_max_all = from.match_height_max_all;
+            }
+
+            @Override
+            public void clear(FilterBean filter) {
+                filter.match_height_min_all = ViewUtils.getString(R.string.Key_Height_Min);
+                filter.match_height_max_all = ViewUtils.getString(R.string.Key_Height_Max);
+            }
+        },
+        /**
+         * The chosen place and the distance around it. Coordinates and locationType are copied and
+         * cleared with the rest, but do not make the section active by themselves.
+         */
+        LOCATION {
+            @Override
+            public boolean isActive(FilterBean filter) {
+                return anySet(filter.location, filter.locationItem, filter.country, filter.countryItem,
+                        filter.state, filter.stateItem, filter.cityItem, filter.radius)
+                        || differs(filter.custom_distance, DEFAULT_CUSTOM_DISTANCE);
+            }
+
+            @Override
+            public void copy(FilterBean from, FilterBean to) {
+                to.locationType = from.locationType;
+                to.location = from.location;
+                to.locationItem = from.locationItem;
+                to.country = from.country;
+                to.countryItem = from.countryItem;
+                to.state = from.state;
+                to.stateItem = from.stateItem;
+                to.cityItem = from.cityItem;
+                to.city_lat = from.city_lat;
+                to.city_lon = from.city_lon;
+                to.gps_lat = from.gps_lat;
+                to.gps_lon = from.gps_lon;
+                to.radius = from.radius;
+                to.custom_distance = from.custom_distance;
+            }
+
+            @Override
+            public void clear(FilterBean filter) {
+                super.clear(filter);
+                // the same two values that resetGoldSelectStatus leaves
+                filter.locationType = RESET_LOCATION_TYPE;
+                filter.location = "";
+            }
+        },
+        /**
+         * Exactly the fields that resetGoldSelectStatus sets to null.
+         */
+        BACKGROUND {
+            @Override
+            public boolean isActive(FilterBean filter) {
+                return anySet(filter.income, filter.religion, filter.ethnicity, filter.smoking);
+            }
+
+            @Override
+            public void copy(FilterBean from, FilterBean to) {
+                to.income = from.income;
+                to.religion = from.religion;
+                to.ethnicity = from.ethnicity;
+                to.smoking = from.smoking;
+            }
+        },
+        APPEARANCE {
+            @Override
+            public boolean isActive(FilterBean filter) {
+                return anySet(filter.bodyType, filter.attractiveness);
+            }
+
+            @Override
+            public void copy(FilterBean from, FilterBean to) {
+                to.bodyType = from.bodyType;
+                to.attractiveness = from.attractiveness;
+            }
+        },
+        LIVING_WITH {
+            @Override
+            public boolean isActive(FilterBean filter) {
+                return filter.livingWithSelectedValue != 0 || filter.livingWithExcludedValue != 0;
+            }
+
+            @Override
+            public void copy(FilterBean from, FilterBean to) {
+                to.livingWithSelectedValue = from.livingWithSelectedValue;
+                to.livingWithExcludedValue = from.livingWithExcludedValue;
+            }
+        },
+        /**
+         * Photo, verification and last online requirements.
+         */
+        STATUS {
+            @Override
+            public boolean isActive(FilterBean filter) {
+                return filter.getPhotoOnlyTrue()
+                        || filter.verifiedOnly != 0
+                        || filter.iscm != 0
+                        || "1".equals(filter.certified_millionaires)
+                        || anySet(filter.lastol, filter.lastOnline);
+            }
+
+            @Override
+            public void copy(FilterBean from, FilterBean to) {
+                to.photoOnly = from.photoOnly;
+                to.verifiedOnly = from.verifiedOnly;
+                to.iscm = from.iscm;
+                to.certified_millionaires = from.certified_millionaires;
+                to.lastol = from.lastol;
+                to.lastOnline = from.lastOnline;
+            }
+        },
+        INTERESTS {
+            @Override
+            public boolean isActive(FilterBean filter) {
+                return anySet(filter.lookingfor, filter.role, filter.kinks, filter.personality,
+                        filter.hobby, filter.keyword);
+            }
+
+            @Override
+            public void copy(FilterBean from, FilterBean to) {
+                to.lookingfor = from.lookingfor;
+                to.role = from.role;
+                to.kinks = from.kinks;
+                to.personality = from.personality;
+                to.hobby = from.hobby;
+                to.keyword = from.keyword;
+            }
+        };
+
+        /**
+         * True when the filter holds a value here that differs from the resting one. Option values
+         * are not interpreted, so a stored "no preference" choice counts as a value.
+         */
+        public abstract boolean isActive(FilterBean filter);
+
+        /**
+         * Overwrites this section of to with the values of from, unset ones included.
+         */
+        public abstract void copy(FilterBean from, FilterBean to);
+
+        /**
+         * Puts this section back to the values of a new filter, unless the section overrides it.
+         */
+        public void clear(FilterBean filter) {
+            copy(new FilterBean(), filter);
+        }
+
+        /**
+         * Needs App.getUser_2() to return a user, because AGE compares with the user's ages.
+         */
+        public static EnumSet<Section> activeIn(FilterBean filter) {
+            EnumSet<Section> active = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (section.isActive(filter)) {
+                    active.add(section);
+                }
+            }
+            return active;
+        }
+
+        static boolean anySet(String... values) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static boolean differs(String value, String resting) {
+            return !TextUtils.isEmpty(value) && !value.equals(resting);
+        }
+
+        // Raises the user's minimum match age to the picker's lower bound. With a picker minimum
+        // of 18, a user value of 16 becomes "18", while 25 stays "25".
+        static String defaultMinAge() {
+            return String.valueOf(App.getUser_2().getMatch_age_min() < ViewUtils.getInteger(R.integer.age_picker_min_age)
+                    ? ViewUtils.getInteger(R.integer.age_picker_min_age)
+                    : App.getUser_2().getMatch_age_min());
+        }
+
+        // The matching clamp downward: a user maximum above the picker's upper bound is replaced
+        // by that bound, otherwise kept.
+        static String defaultMaxAge() {
+            return String.valueOf(App.getUser_2().getMatch_age_max() > ViewUtils.getInteger(R.integer.age_picker_max_age)
+                    ? ViewUtils.getInteger(R.integer.age_picker_max_age)
+                    : App.getUser_2().getMatch_age_max());
+        }
+    }
 
     public String getLastOnline() {
         return lastOnline;
@@ -649,36 +891,22 @@
     }
 
     /**
-     * Needs App.getUser_2() to return a user, because it is read four times with no null check.
-     * The heights are set from string resources rather than cleared.
+     * Needs App.getUser_2() to return a user, because Section.AGE reads it with no null check.
+     * The heights are set from string resources rather than cleared. Section.LOCATION is not used
+     * here, because it would also clear the chosen city, the coordinates and the distance.
      */
     public void resetGoldSelectStatus() {
-        match_height_min_all = ViewUtils.getString(R.string.Key_Height_Min);
-        match_height_max_all = ViewUtils.getString(R.string.Key_Height_Max);
-
-        // Raises the user's minimum match age to the picker's lower bound. With a picker minimum
-        // of 18, a user value of 16 becomes "18", while 25 stays "25".
-        minage = String.valueOf(App.getUser_2().getMatch_age_min() < ViewUtils.getInteger(R.integer.age_picker_min_age)
-                ? ViewUtils.getInteger(R.integer.age_picker_min_age)
-                : App.getUser_2().getMatch_age_min());
-
-        // The matching clamp downward: a user maximum above the picker's upper bound is replaced
-        // by that bound, otherwise kept, and is stored as a decimal String.
-        maxage = String.valueOf(App.getUser_2().getMatch_age_max() > ViewUtils.getInteger(R.integer.age_picker_max_age)
-                ? ViewUtils.getInteger(R.integer.age_picker_max_age)
-                : App.getUser_2().getMatch_age_max());
+        Section.HEIGHT.clear(this);
+        Section.AGE.clear(this);
 
         // Only these fields are reset; keyword, bodyType, livingWithExcludedValue, verifiedOnly
         // and the rest keep their values. location becomes "" rather than null, so equals on this
         // bean then compares it, while the fields set to null drop out of the receiver-side
         // checks.
-        locationType = 1;
+        locationType = RESET_LOCATION_TYPE;
         sort_by = 0;
         location = "";
-        income = null;
-        religion = null;
-        ethnicity = null;
-        smoking = null;
+        Section.BACKGROUND.clear(this);
         photoOnly = 0;
         livingWithSelectedValue = 0;
     }
